The stage map crashes for some saves. If the saved stage is 0 and its unlock condition is not met, the partly drawn path index becomes -1, and the path animation then indexes the path table with it. A saved layer past the last of the eight stages, or a slot that is neither 0 nor 1, makes the unlock check read outside its table. The lock rule is also re-run once per marker, and only the last run counts.

Wanted: the map opens for any saved state and shows a sensible, consistent picture.
- A locked first stage shows no path and no markers.
- A layer beyond the last stage shows every stage cleared.
- A slot without a save shows everything locked.

Today the map state is built in two steps. initEntries runs a loop over the eight markers. For each one it copies the position from Layout.stagePositions, sets the hit box to 70 by 70, and sets a state by comparing the index with currentStage(): lower is cleared, equal is current, higher is locked. Inside that same loop it calls settleEntries on every pass. settleEntries looks up the current stage in a local table of minimum quest values, {0,0,4,8,10,13,15,17}. From that it may flip the current marker to locked, and it sets level to the current stage or one less. The existing comment already admits that the pass for the current stage sets state 1 and the very next call may turn it back to 2, so the last call decides.

Running the unlock rule eight times is wasteful. It is also hard to follow, because the state of one marker is written, overwritten and rewritten across passes. The real problems are the inputs the rule cannot survive.

The first problem is a locked stage 0. With a saved layer of 0 and quest values 0 and 0, valueAt(0) equals min[0], which is 0. valueAt(1) is 0, so settleEntries locks entry 0 and sets level to 0 - 1, which is -1. drawMap copes on the first frame: the full-path loop runs while i < level, so nothing, and pathDots is still 0. advanceFrame does not cope. On the first step timer becomes 1. On the second step timer reaches 2 and pathDots becomes 1, and the code then reads Layout.pathPoints[level].length with level -1. That throws an index exception. It is reached on the second frame after the map opens.

The second problem is a layer past the last marker. If the saved layer is 8, the first pass of the marker loop marks entry 0 as cleared, because 0 is below 8. Then settleEntries reads min[8] from an eight-element table and throws. Its comment even says the stage index must be 0 to 7, but nothing enforces it.

The third problem is a slot other than 0 or 1. Then currentStage() returns -1 and settleEntries reads min[-1]. So onEnter itself fails before the map is ever drawn.

My plan is to compute the current stage and its lock exactly once, before the loop, and then derive every marker's state from that single result. The rule itself moves into a small boolean method that answers whether a given stage's unlock condition holds. It keeps the exact comparisons of settleEntries:
- below the minimum is locked;
- exactly the minimum is unlocked only when quest value 1 is non-zero;
- above the minimum is unlocked.

The table becomes a static field of the class, because it is constant data about stages and not per-call state. The worked example for stage 3 moves with it, since it still describes the same rule.

The out-of-range cases get explicit, deliberate meanings instead of crashes.
- A negative stage, which in practice means a slot without a save, gives level -1 and no unlocked current stage. The ordinary comparisons then lock every marker, because no index is below or equal to -1.
- A stage at or beyond the marker count means the player is past the last stage. Every marker is cleared, the rule is not consulted, and level is set to the last marker index, so the last path still grows. This keeps the present idea that level is the index of the path being drawn. It assumes, as the existing code already does whenever stage 7 is current, that Layout.pathPoints has an entry for index 7.
- Otherwise level is the stage when unlocked and one less when locked, as today. That is -1 only for a locked stage 0.

I considered clamping an oversized layer down to the last stage and treating it as current. I rejected that, because the marker loop already treats every index below the layer as cleared. Keeping that reading and only stopping the crash is the least surprising outcome. I also considered making currentStage() itself clamp or map a missing slot. I rejected that too: it documents returning -1 for any other slot, and the check run in handleTouch does not depend on it. Handling the range where the value is consumed keeps that method's contract intact.

level -1 now has to be safe everywhere it is used. In drawMap the loop over paths below level already does nothing for -1, but the partial-path loop indexes Layout.pathPoints[level] whenever pathDots is positive. I guard that loop so it runs only for a level of 0 or more.

In advanceFrame the marker animation should keep running, since tick and frame do not touch the path. The path growth must not, so I return right after the tick block when level is negative. That leaves timer and pathDots at 0, which also means the drawing guard is belt and braces rather than the only barrier. The existing comment about timer being held at 2 stays true for every non-negative level.

For a valid save nothing visible changes. Take stage 3 with quest values 9 and 0. Today the final settleEntries call sees 9 above the minimum of 8, sets level 3 and leaves entry 3 at state 1, with entries 0 to 2 cleared and 4 to 7 locked. The new code computes the stage as 3, finds it unlocked, sets level 3, and gives the same states in a single pass.

Now take stage 3 with quest values 8 and 0. Both versions lock entry 3 and set level 2. Entries 0 to 2 stay cleared, so the path to stage 2 grows and no current marker is drawn.

The failing cases change as follows.
- For stage 0 with quest values 0 and 0, the map now opens with level -1. The background and back button are drawn and no markers are drawn, since entry 0 is locked and every higher entry is locked. step keeps animating frame up to 6 and never touches the path table.
- For a saved layer of 8, all eight markers are cleared, level is 7, and path 7 grows dot by dot as the current path does today.
- For slot 2, onEnter completes, every marker is locked, level is -1, and the map is just the background and back button.

In the two fully locked cases the player can only leave through back, which is the sensible outcome when there is nothing to pick.

The hint logic is unaffected by construction. showHintOnce checks whether entries[1][4] is 1, and resetAll still calls initEntries before it, as its comment requires. With the rule applied once, entry 1 is current exactly when the old last pass would have left it current. handleTouch skips state 2 entries as before, so the fully locked cases accept no marker taps.

Callers see the same public surface. mode is still set only through setMode and showHintOnce, so checks that a freshly entered map is in mode 0 or 1 behave as before. The one observable difference is that onEnter and step no longer throw for the three broken states.

Tests should pin each case down:
- a save at stage 0 with both quest values 0 survives onEnter followed by several step calls, and ends in mode 0;
- a layer of 8 enters without error and reports mode 0;
- a slot outside 0 and 1 enters without error;
- a normal mid-game save such as stage 3 with quest values 8 and 1, which unlocks exactly at the minimum, still yields mode 0, and tapping its marker reaches the battle scene as before.

The comments that mention settleEntries, the repeated calls and the last-call-decides behaviour describe code that no longer exists. The doc of the level field gets the same treatment: it now says that level may be -1 and when that happens, instead of referring to settleEntries.

@@ -45,7 +45,9 @@
     private int frame;
     /**
      * Index into Layout.pathPoints of the path drawn partly; every path below it is drawn whole.
-     * It equals the current stage, or one less when settleEntries locks that stage.
+     * It equals the current stage, or one less when that stage is still locked. It is -1 when no
+     * path is drawn at all, as when stage 0 is locked or the slot has no save, and the last
+     * marker index when the saved layer lies past the last marker.
      */
     private int level;
     private int tick;
@@ -62,6 +64,12 @@
      * cleared, 1 is current and 2 is locked, neither drawn nor tappable.
      */
     private int[][] entries=new int[8][5];
+    /**
+     * Per stage, the quest value 0 needed to unlock it. Example for stage 3 (min 8): a value of 7
+     * locks it with level 2; exactly 8 unlocks it only if quest value 1 is non-zero, else it locks
+     * with level 2; 9 or more unlocks it with level 3.
+     */
+    private static final int[] unlockMin={0,0,4,8,10,13,15,17};
     private ArrayList pngList;
     private ArrayList jpgList;
 
@@ -109,14 +117,15 @@
         Draw.Draw.drawImage(canvas,painter, BitmapCache.getBitmap(29),width/2,height/2,0);
         Draw.Draw.drawFrame(canvas,painter, BitmapCache.getBitmap(23),54,29,1,2,0);
         // Paths of all levels below level are drawn in full. The path of level itself is drawn up
-        // to pathDots, exclusive.
+        // to pathDots, exclusive; a level of -1 has no path to draw.
         for(int i=0;i< level;i++)
         {
             for(int j=0;j< Layout.pathPoints[i].length;j++)
                 Draw.Draw.drawImage(canvas,painter, BitmapCache.getBitmap(30), Layout.pathPoints[i][j][0], Layout.pathPoints[i][j][1],0);
         }
-        for(int i=0;i< pathDots;i++)
-            Draw.Draw.drawImage(canvas,painter, BitmapCache.getBitmap(30), Layout.pathPoints[level][i][0], Layout.pathPoints[level][i][1],0);
+        if(level>=0)
+            for(int i=0;i< pathDots;i++)
+                Draw.Draw.drawImage(canvas,painter, BitmapCache.getBitmap(30), Layout.pathPoints[level][i][0], Layout.pathPoints[level][i][1],0);
         // Markers in state 2 match no case and are skipped; the current marker cycles bitmap 31
         // using frame from advanceFrame.
         for(int i=0;i< entries.length;i++)
@@ -154,22 +163,39 @@
 
     private void initEntries()
     {
-        // State comes from comparing each index with the saved layer: lower is cleared, equal is
-        // current, higher is locked.
+        // The current stage and its lock are worked out once. A negative stage (no save in the
+        // slot) locks every marker; a stage past the last marker clears them all and lets the
+        // last path grow.
+        int stage=currentStage();
+        boolean unlocked;
+        if(stage< 0)
+        {
+            unlocked=false;
+            level=-1;
+        }
+        else if(stage>=entries.length)
+        {
+            unlocked=true;
+            level=entries.length-1;
+        }
+        else
+        {
+            unlocked=isUnlocked(stage);
+            level=unlocked?stage:stage-1;
+        }
+        // State comes from comparing each index with that stage: lower is cleared, equal is
+        // current when unlocked and locked otherwise, higher is locked.
         for(int i=0;i< entries.length;i++)
         {
             entries[i][0]= Layout.stagePositions[i][0];
             entries[i][1]= Layout.stagePositions[i][1];
             entries[i][2]=entries[i][3]=70;
-            if(i==currentStage())
-                entries[i][4]=1;
-            else if(i< currentStage())
+            if(i< stage)
                 entries[i][4]=0;
+            else if(i==stage)
+                entries[i][4]=unlocked?1:2;
             else
                 entries[i][4]=2;
-            // settleEntries runs on every pass; the pass for the current stage sets its state to 1
-            // and the call right after it may turn it back to 2, so the last call decides.
-            settleEntries();
         }
         // Counters restart so the marker animation and the path replay each time the map opens.
         frame=0;
@@ -178,30 +204,17 @@
         pathDots=0;
     }
 
-    private void settleEntries()
-    {
-        // Per stage, the quest value 0 needed to unlock it; the stage index must be 0 to 7.
-        // Example for stage 3 (min 8): a value of 7 locks it with level 2; exactly 8 unlocks it
-        // only if quest value 1 is non-zero, else it locks with level 2; 9 or more unlocks it with
-        // level 3.
-        int[] min={0,0,4,8,10,13,15,17};
-        if( valueAt(0) < min[currentStage()])
-        {
-            entries[currentStage()][4]=2;
-            level = currentStage() - 1;
-        }
-        else if( valueAt(0)==min[currentStage()])
-        {
-            if( valueAt(1)==0)
-            {
-                entries[currentStage()][4]=2;
-                level = currentStage() - 1;
-            }
-            else
-                level = currentStage();
-        }
-        else
-            level = currentStage();
+    /**
+     * Whether the unlock condition of a stage from 0 to 7 holds, using unlockMin and quest
+     * values 0 and 1 of the active slot.
+     */
+    private boolean isUnlocked(int stage)
+    {
+        if( valueAt(0) < unlockMin[stage])
+            return false;
+        if( valueAt(0)==unlockMin[stage])
+            return valueAt(1)!=0;
+        return true;
     }
 
     private void showHintOnce()
@@ -251,6 +264,9 @@
             tick++;
             frame= tick /2;
         }
+        // With level -1 there is no path to grow, so timer and pathDots stay at 0.
+        if(level< 0)
+            return;
         timer++;
         // timer returns to 0 every second call, so pathDots grows by one per two steps. Once
         // clamped to the last index, timer is set to 2, so every later call passes this test and
